Once a temporary manual vehicle-selection override is running, there is no way to lengthen it or to ask how long it has left. The only option is to schedule it again, which restarts the timer from now and can end the override sooner than it was due to end. Screens that offer "more time" need to push the existing end time later, and they need to show the time remaining. The rest must stay as it is: scheduling, cancelling and the override-end handling on expiry, including the stored end-time preference.

The receiver keeps one static `alarmIntent` for the pending override alarm. `scheduleAlarm(duration)` cancels any earlier alarm and builds a new `PendingIntent`. It computes `endTime` as `System.currentTimeMillis() + duration`, stores that under the end-time preference key and sets an `RTC_WAKEUP` alarm. `scheduleOverride` is just an alias for it. `cancelAlarm` cancels the intent and nulls the field. `onReceive` clears the override keys and does the navigation work. Nothing in the class remembers the end time in memory. After the alarm fires, `alarmIntent` also keeps pointing at an intent that has already been delivered.

This is a real gap for anyone who wants to give the user extra time. Say an override is scheduled with 600000 ms at time T, and four minutes later the user asks for five more minutes. Today the only tool is to call `scheduleAlarm(300000)` again. That sets the end to T + 240000 + 300000 = T + 540000, a minute earlier than the original T + 600000. "Extend" quietly becomes "shorten". To get it right, a caller would have to read back the stored preference and work out the difference itself. The same storage is also the only way to learn how much time remains.

I will add two public operations. `extendOverride(extraDuration)` moves the end to the currently scheduled end plus the extra amount. `getRemainingOverrideTime()` returns the milliseconds left, or 0 when nothing is pending. Under the new code, the example above becomes `extendOverride(300000)`, which moves the end to T + 900000. A call to `getRemainingOverrideTime()` made right then returns 660000.

The current end time needs to live somewhere. One option is to read the end-time preference back, but this class only ever writes it, and I'd rather not depend on an accessor the class doesn't use yet. The cleaner choice follows the existing `alarmIntent` pattern: a static `alarmEndTime` field, 0 when nothing is scheduled. It sits next to the intent, it is shared the same way across instances, including the fresh instance the system creates for `onReceive`, and it is cleared wherever the intent is cleared.

To avoid duplicating the alarm setup, I will split `scheduleAlarm` into a thin public method that turns a duration into an absolute end time, plus a private `scheduleAt(endTime)` that holds the existing body. The body keeps its flag choice, its `PendingIntent` creation, the preference write, the `set` call and the logging. `scheduleAlarm`, and through it `scheduleOverride`, behave exactly as before. Login still passes `tempSelectionTime - System.currentTimeMillis()` and gets the same end time, give or take the instant the clock is read. `extendOverride` calls `scheduleAt` directly with the shifted end time. It also cancels the old intent, builds a new one and rewrites the stored end time, so the preference always matches the alarm that will actually fire.

Bookkeeping has to be kept consistent in a few places. `scheduleAt` resets `alarmEndTime` to 0 when it drops the earlier alarm, and it sets the new value only after `alarmManager.set` returns. If an exception is caught partway through, the field therefore never claims an alarm that isn't there. `cancelAlarm` zeroes the field alongside nulling the intent. `onReceive` clears both fields before touching preferences, because a delivered one-shot alarm is gone. Without that, `extendOverride` would shift an expired end time instead of starting fresh. Comments that describe when `alarmIntent` is null, and where the duration is explained, are updated to match.

Edge cases. If `extendOverride` is called when nothing is pending, I start a new override of `extraDuration` from now. That is the least surprising meaning of "give me more time". `set` may deliver inexactly on newer Android versions, so the scheduled end can pass before `onReceive` runs. In that window `getRemainingOverrideTime()` clamps to 0 through `Math.max`. Extending then moves the end forward from the old end, which may still lie in the past, so the alarm fires promptly. I accept that, because the override really has run out. Negative or zero extra values pass straight through to `scheduleAt`, the same way `scheduleAlarm` already accepts whatever duration it is given.

I considered making `extendOverride` synchronized, since `getInstance` is. But `scheduleAlarm` and `cancelAlarm` are not synchronized, and all these calls probably come from UI or receiver code on the main thread. Locking only the new method would suggest a guarantee the class doesn't actually give.

A test should pin down several things. After `scheduleAlarm(600000)`, the remaining time is close to 600000. `extendOverride(300000)` adds exactly 300000 to the previous end and updates the stored end-time preference to the same value. `extendOverride` with nothing pending behaves like `scheduleAlarm`. `cancelAlarm` makes the remaining time 0. After `onReceive` runs, the remaining time is 0 and a further extension starts from now rather than from the expired end.

@@ -31,11 +31,17 @@
     private static ORAlarmReceiver receiver = null;
 
     /**
-     * Holds the PendingIntent for the current alarm; it is null when nothing is scheduled and
-     * after cancelAlarm.
+     * Holds the PendingIntent for the current alarm; it is null when nothing is scheduled, after
+     * cancelAlarm and after the alarm has fired.
      */
     private static PendingIntent alarmIntent = null;
 
+    /**
+     * Wall-clock time in milliseconds at which the current alarm fires; 0 when nothing is
+     * scheduled.
+     */
+    private static long alarmEndTime = 0;
+
     public static synchronized ORAlarmReceiver getInstance()
     {
         if (receiver == null)
@@ -53,11 +59,12 @@
             if (alarmIntent != null)
             {
                 AlarmManager alarmManager = (AlarmManager) BaseApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-                // Cancelling with the same PendingIntent removes the alarm, and clearing the field
+                // Cancelling with the same PendingIntent removes the alarm, and clearing the fields
                 // makes a second call do nothing.
                 alarmManager.cancel(alarmIntent);
 
                 alarmIntent = null;
+                alarmEndTime = 0;
             }
         }
         catch (Exception e)
@@ -72,7 +79,43 @@
         scheduleAlarm(duration);
     }
 
+    /**
+     * Pushes the end of the current override later by extraDuration milliseconds, counted from
+     * the end time already scheduled rather than from now. When no override is pending, a new one
+     * is started that ends extraDuration milliseconds from now.
+     */
+    public void extendOverride(long extraDuration)
+    {
+        if (alarmIntent == null || alarmEndTime <= 0)
+        {
+            FileLogger.logInfo("ORAlarmReceiver", "No OR Alarm pending, starting a new one.");
+            scheduleAlarm(extraDuration);
+            return;
+        }
+
+        scheduleAt(alarmEndTime + extraDuration);
+    }
+
+    /**
+     * Returns the milliseconds left until the current override ends, or 0 when none is pending.
+     */
+    public long getRemainingOverrideTime()
+    {
+        if (alarmIntent == null || alarmEndTime <= 0)
+        {
+            return 0;
+        }
+
+        return Math.max(0, alarmEndTime - System.currentTimeMillis());
+    }
+
     public void scheduleAlarm(long duration)
+    {
+        // duration is in milliseconds on the wall clock, e.g. 600000 fires ten minutes from now.
+        scheduleAt(System.currentTimeMillis() + duration);
+    }
+
+    private void scheduleAt(long endTime)
     {
         try
         {
@@ -83,6 +126,7 @@
             {
                 alarmManager.cancel(alarmIntent);
                 alarmIntent = null;
+                alarmEndTime = 0;
             }
 
             // FLAG_CANCEL_CURRENT replaces any existing PendingIntent for request code 0; from
@@ -97,13 +141,12 @@
             alarmIntent = PendingIntent.getBroadcast(BaseApplication.getAppContext(), 0,
                 intent, piFlag);
 
-            // duration is in milliseconds on the wall clock, e.g. 600000 fires ten minutes from
-            // now; the end time is saved so other code can read when the override ends.
-            long endTime = System.currentTimeMillis() + duration;
+            // The end time is saved so other code can read when the override ends.
             AppPreferences.getInstance().putLong("TEMP_MANUAL_VEHICLE_SELECTION_OVERRIDE_END_TIME", endTime);
             // RTC_WAKEUP wakes the device at that wall-clock time, though set may deliver
             // inexactly on newer Android versions.
             alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, alarmIntent);
+            alarmEndTime = endTime;
         }
         catch (Exception e)
         {
@@ -117,6 +160,10 @@
     {
         try
         {
+            // The one-shot alarm has been delivered, so nothing is pending any more.
+            alarmIntent = null;
+            alarmEndTime = 0;
+
             // Clears the override flag and its end time first, so the override is over whatever
             // happens below.
             AppPreferences.getInstance()
